A clearing system identification holds either a code or a free text, but the element itself offers no direct way to work with them. Callers must wrap the value in the nested choice before building the element, and go through that choice to read it back. An element with nothing set yet makes that read fail, and no method says which alternative is present. Building from either value, reading either value and asking which one is held should all work on the element itself, with an empty element simply answering "nothing". The nested choice should answer the "which one" question too. Everything that works today must keep working.

The element is a thin shell around one field, choice1. Its accessor getChoice1 hands out that nested object, one constructor takes a ready-made nested object, and the other takes nothing. The code or the free text itself is only reachable one level down, through getCd and getPrtry on the nested class. Nobody thinks of a clearing system identification as an element containing a choice containing a code, yet that is how it has to be written and read.

The nested level exists for a good reason. The header comment explains that parsing opens an empty choice, whose own createChild then builds the typed child and records it under its name. That is parser structure, and I have no wish to flatten it. The awkwardness is that this structure is also the only public way in for code that has nothing to do with parsing. So I want direct methods on the outer element that sit on top of the structure and leave it alone.

Reading has a sharper edge than building. After the no-argument constructor, choice1 is null, so getChoice1 returns null and the natural chain getChoice1().getCd() ends in a NullPointerException. That state is real: ClearingSystemMemberIdentification2 creates the element with exactly that constructor and assigns it to its clrSysId field, and it also has a setter that accepts any instance. A reader who wants the code therefore has to test the choice for null first, then test the value for null as well.

The second gap is the question of which alternative is present. Today a caller fetches one value and interprets null as meaning the other, or fetches both. That works, but the intent is hidden in a null comparison, and it is easy to treat an element with nothing in it as if it held the free text merely because the code is null. Two explicit questions, one per alternative, make the third state visible: both answer false when there is nothing there.

I put isCd and isPrtry on the nested choice first, because that is where the value lives, and let the outer element ask it. Each one is defined as its getter returning something other than null. That gives a useful guarantee: whenever isCd is true, getCd on the same object has a value to hand back. A separate answer based on the recorded name could disagree with the getter, for instance if a null value was stored under the name, and such a disagreement would be worse than no method at all.

This rests on the inherited get returning null, not throwing, when the requested name is not the one recorded. The class comment says the lookup goes by name and type, so null on a mismatch is probably what happens, and the existing pair of getters would be hard to use otherwise. I still have to check that in ChoiceElement before relying on it, and also that it tolerates a choice that has just been opened and has no name yet. Both belong in a test as well.

An alternative would be an enum field remembering which alternative was set. I decide against it. The nested class declares a fixed serialVersionUID, so its serialised form probably matters to someone, and instances written earlier would come back with that field null. The field would also need to be kept in step wherever a value is recorded, including while parsing. Deriving the answer from the getter needs no new state and cannot drift. Three or more alternatives might change the balance, but here there are two.

On the outer element, getCd and getPrtry return null when choice1 is null and otherwise pass on what the choice returns. I considered throwing for an empty element, but the getter then would say something different from the nested one for what is, to the caller, the same fact: there is no code here. Null for both "nothing set" and "the other alternative" keeps the reader's code short, and whoever needs to separate the two has isCd and isPrtry for it.

For building, the outer element gets fromCd and fromPrtry, named after the factories the nested class already has. Each calls the nested factory of the same name and passes the result to the existing constructor. Overloaded constructors taking the code or the free text would be shorter to call, but next to the constructor that takes the nested choice they would make a bare null argument ambiguous, and source that passes null today would stop compiling. Going through the nested factories also keeps the element names in one class, so the outer element never spells out "Cd" or "Prtry" itself.

Take an element built around a code object c. Under the present lines it is written as new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromCd(c)) and read with getChoice1().getCd(). Under the new ones it is ClearingSystemIdentification2Choice.fromCd(c), getCd returns c, isCd is true, and, given the null lookup described above, getPrtry is null and isPrtry false. Now take new ClearingSystemIdentification2Choice(). Today getChoice1().getCd() throws a NullPointerException; the new getCd and getPrtry both return null, and isCd and isPrtry are both false.

A null passed to the new factories deserves a thought. I hand it on to the nested factory without a check, because a stricter outer factory would make two routes to the same object behave differently. The outcome is consistent in any case: the outer getCd then has nothing to return, so isCd is false. The existing constructors, getChoice1 and the nested getters keep their signatures and bodies, so the callers that create an empty element or set one are unaffected.

Tests should pin down the four states through the outer element: built from a code, built from a free text, freshly constructed, and parsed from a document with each child. For the built ones I want the same instance back, the opposite getter null, and exactly one of the two questions true. One assertion should compare the outer answers with those of getChoice1, so the two levels cannot diverge. The header and the class comment also need a sentence each, since they describe how the value is reached and would otherwise leave out the shorter way.

@@ -4,6 +4,9 @@
  * static matches whether a child name is one of the two. If it is, createChild opens an empty
  * choice, and the choice's own createChild then builds the typed child and records it under that
  * name. Printing is delegated to the stored choice.
+ *
+ * Code that only wants to build or read a value need not touch the nested class: fromCd, fromPrtry,
+ * getCd, getPrtry, isCd and isPrtry on the outer element go through the choice on its behalf.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -19,7 +22,8 @@
 
     /**
      * Holds whichever alternative was set, keyed by its element name. getCd and getPrtry look the
-     * value up by that name and type.
+     * value up by that name and type, and isCd and isPrtry tell which of the two is present. Both
+     * are false as long as the choice is empty.
      */
     public static class ClearingSystemIdentification2Choice_C1 extends ChoiceElement {
         private static final long serialVersionUID = 1;
@@ -33,6 +37,13 @@
         }
 
         /**
+         * Tells whether this choice holds the code. If so, getCd returns a value.
+         */
+        public boolean isCd() {
+            return getCd() != null;
+        }
+
+        /**
          * Factory for building an instance in code. The name passed here must equal the one getCd
          * looks up, or the stored value cannot be read back.
          */
@@ -42,6 +53,13 @@
 
         public Max35Text getPrtry() {
             return get(Max35Text.class, "Prtry");
+        }
+
+        /**
+         * Tells whether this choice holds the free text. If so, getPrtry returns a value.
+         */
+        public boolean isPrtry() {
+            return getPrtry() != null;
         }
 
         public static ClearingSystemIdentification2Choice_C1 fromPrtry(Max35Text prtry) {
@@ -98,11 +116,55 @@
         return choice1;
     }
 
+    /**
+     * Returns the code, or null if the free text was chosen or nothing is set yet.
+     */
+    public ExternalClearingSystemIdentification1Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+
+    /**
+     * Returns the free text, or null if the code was chosen or nothing is set yet.
+     */
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+
+    /**
+     * Tells whether the code was chosen. An element with nothing set answers false here and in
+     * isPrtry, so a false result alone does not mean that the free text is present.
+     */
+    public boolean isCd() {
+        return choice1 != null && choice1.isCd();
+    }
+
+    /**
+     * Tells whether the free text was chosen. An element with nothing set answers false.
+     */
+    public boolean isPrtry() {
+        return choice1 != null && choice1.isPrtry();
+    }
+
     public ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1 choice1) {
         this.choice1 = choice1;
     }
 
     public ClearingSystemIdentification2Choice() {
+    }
+
+    /**
+     * Builds an element that holds the given code. The nested factory supplies the element name, so
+     * the value can be read back with getCd.
+     */
+    public static ClearingSystemIdentification2Choice fromCd(ExternalClearingSystemIdentification1Code cd) {
+        return new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromCd(cd));
+    }
+
+    /**
+     * Builds an element that holds the given free text, to be read back with getPrtry.
+     */
+    public static ClearingSystemIdentification2Choice fromPrtry(Max35Text prtry) {
+        return new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromPrtry(prtry));
     }
 
     @Override
